Showing a new check state or activation state on one row of the activator list means binding the whole row again, so the device icon and name are set again each time a spinner turns into a result. Screens should be able to tell the adapter that only the check state or only the activation state of one or more rows changed, and only that part should be redrawn. Existing notifications must keep binding the full row. Because row-level updates shift rows without binding them again, a click must report the row's current position, and a click on a row that currently has no position should be ignored.

The adapter has one bind path, the two-argument `onBindViewHolder`. It reads `list[position]` and, inside one `activatorBean.apply` block, sets the device icon and name, then the icon's alpha, then the badge for `checkState`, then the spinner or result icon for `activatorState`. After that it attaches the click listener. There is no way to run only one of these steps.

That matters because the parts of a row change at very different rates. The icon and name come from `deviceBean` and probably stay the same while a row is on screen. `activatorState` is what moves during activation, from `LOADING` to `COMPLETE` or `FAIL`, and `checkState` probably moves whenever the user adds or removes a device. Each of those small changes currently costs a full bind, including setting an icon that has not changed, which is probably an image load.

There is a visual cost as well. When an item is reported as changed without a payload, the default item animator may cross-fade between two holders for the same row. With a payload, `DefaultItemAnimator` reuses the holder that is already on screen. A row that only swaps its spinner for a result icon should not fade its name and icon out and back in.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I therefore split the bind into `bindDevice`, `bindCheckState` and `bindActivatorState`. The full bind calls all three in the present order, and the payload bind calls only the parts that were named.

I considered letting the adapter find the changes itself, by comparing the list with what it showed last. The adapter holds a reference to the caller's list rather than a copy, so if the beans are modified in place, the old and the new values are the same objects. A comparison would need a separate snapshot of every row's states, kept in step with inserts and removals. The code that changes a state already knows which row it changed, so letting it say so is simpler and cheaper.

For callers I add two methods, `notifyCheckStateChanged` and `notifyActivatorStateChanged`. Each takes a starting position and a count that defaults to one, so a single result and a step that affects a run of rows use the same call. The payload values stay in a private enum, `RowPart`. Callers therefore never build payloads themselves, and the adapter can change them later without affecting any screen.

The payload bind has to be careful about when it may skip work. An empty payload list means a full bind is required, for example because the holder is new or recycled, or because somebody used a plain notification. Somebody may also call `notifyItemChanged` with a payload object of their own, and today that leads to a full bind because the adapter ignores payloads. I keep that result: if the list is empty or contains anything that is not a `RowPart`, the call goes to `super.onBindViewHolder`, which forwards to the two-argument version.

Take a row at position 1 whose `activatorState` goes from `LOADING` to `COMPLETE`. At present, `notifyItemChanged(1)` runs everything: icon, name, alpha, badge, spinner, result icon and a new click listener. With the new lines, `notifyActivatorStateChanged(1)` delivers a payload list holding `RowPart.ACTIVATOR_STATE`, and only `bindActivatorState` runs for `list[1]`. It hides the spinner and shows the result icon, and nothing else in the row is touched. If the check state of the same row is reported before the next layout, both payloads arrive together and both parts are bound once.

Row-level updates also expose a weakness in the click handling. The listener passes the `position` captured at bind time, as its own comment says. That is correct as long as every structural change binds all the rows again. However, `notifyItemRemoved` and `notifyItemInserted` move the rows below the change without binding them, so their captured index goes stale.

With three rows bound at 0, 1 and 2, suppose the first bean is removed and reported with `notifyItemRemoved(0)`. The last row now stands at index 1, but under the present lines a click on it still reports 2, which is past the end of a list of two. `ActivatorListFragment` sets a click listener that takes this position, so a wrong index there would pick the wrong device or fail. With the new lines the listener asks the holder at click time and reports 1.

Since the position is now read at click time, the listener no longer depends on the bind and can be attached once in `onCreateViewHolder`. The lambda still reads `onItemClickListener` when the click happens, so a listener set after the rows are created works as before. A holder can have no position for a moment, for example while its row animates out after a removal, or between `notifyDataSetChanged` and the next layout. In that case `adapterPosition` is `RecyclerView.NO_POSITION`, and I drop the click, because -1 is not an index any caller can use. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2, and I have not checked which version the project uses.

The lint suppression has to move too. It sits on `onBindViewHolder` for the sake of the `Resources.getDrawable` calls, and those calls end up in `bindCheckState` and `bindActivatorState`. I put the annotation on those two methods and leave it off the others, so that it covers only what it is meant for. The file comment says that each bind does everything and wires the click, which stops being true, so it is rewritten as well.

For existing callers the constructor and `setOnItemClickListener` keep their signatures. `ActivatorFragment` creates the adapter with `isDeviceAlpha` set to true and `ActivatorListFragment` leaves it at the default. Both still get a full bind from any ordinary notification, with the alpha applied in `bindDevice`. Each `when` keeps its empty `else` branch, so a value outside the listed ones still leaves the views as they were. Screens only gain from the narrower binds once they call the new methods, and moving them over is separate work.

A test should pin down four things. A payload bind for the activation state changes the spinner and result icon but leaves a marker text placed in `tvDeviceName` alone, and the check state payload likewise affects only the badge. An empty payload list and a foreign payload each overwrite that marker. After `notifyItemRemoved(0)` and a layout pass, a click on the row that moved up reports its new index. Finally, a click on a holder without a position does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one row per ActivatorBean, keeping a reference to the caller's list
- * rather than a copy. Each bind sets the icon and name from the bean's deviceBean or fallbacks,
- * dims icons when isDeviceAlpha is set, maps checkState to an add or delete badge and
- * activatorState to a spinner or result icon, and wires a click that reports the row's position to
- * the listener given through setOnItemClickListener.
+ * rather than a copy. A full bind sets the icon and name from the bean's deviceBean or fallbacks,
+ * dims icons when isDeviceAlpha is set, and maps checkState to an add or delete badge and
+ * activatorState to a spinner or result icon. notifyCheckStateChanged and
+ * notifyActivatorStateChanged redraw only their own part of a row. A click reports the row's
+ * current position to the listener given through setOnItemClickListener.
  */
 package com.calverex.smart.activator.activation.ui.adapter
 
@@ -31,20 +32,50 @@
 ) : RecyclerView.Adapter<ActivatorViewHolder>() {
 
     /**
+     * Change payloads naming the part of a row that has to be bound again.
+     */
+    private enum class RowPart {
+        CHECK_STATE,
+        ACTIVATOR_STATE
+    }
+
+    /**
      * Null until set; clicks on rows do nothing then.
      */
     private var onItemClickListener: ((Int) -> Unit)? = null
 
     override fun getItemCount(): Int = list.size
 
-    /**
-     * The lint suppression covers the Resources.getDrawable calls below, which load drawables
-     * without a theme.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ActivatorViewHolder, position: Int) {
-
         val activatorBean = list[position]
+        bindDevice(holder, activatorBean)
+        bindCheckState(holder, activatorBean)
+        bindActivatorState(holder, activatorBean)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty list, or a payload that is not a
+     * RowPart, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ActivatorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val activatorBean = list[position]
+        if (RowPart.CHECK_STATE in payloads) {
+            bindCheckState(holder, activatorBean)
+        }
+        if (RowPart.ACTIVATOR_STATE in payloads) {
+            bindActivatorState(holder, activatorBean)
+        }
+    }
+
+    private fun bindDevice(holder: ActivatorViewHolder, activatorBean: ActivatorBean) {
         activatorBean.apply {
             val name = "New Device"
             // apply returns its non-null receiver, so the run fallback only executes when
@@ -64,6 +95,16 @@
             } else {
                 holder.imgDevice.alpha = 1F
             }
+        }
+    }
+
+    /**
+     * The lint suppression covers the Resources.getDrawable calls below, which load drawables
+     * without a theme.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindCheckState(holder: ActivatorViewHolder, activatorBean: ActivatorBean) {
+        activatorBean.apply {
             when (checkState) {
                 CheckEnum.NONE -> {
                     holder.imgCheckState.visibility = View.GONE
@@ -93,6 +134,15 @@
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * The lint suppression is there for the same reason as on bindCheckState.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindActivatorState(holder: ActivatorViewHolder, activatorBean: ActivatorBean) {
+        activatorBean.apply {
             // Each listed state sets both imgSuccess and pbLoading visibility: LOADING hides the
             // result icon and shows only the spinner, while COMPLETE or FAIL do the reverse with
             // their own icon and background.
@@ -127,13 +177,6 @@
 
 
         }
-
-        // The lambda reads onItemClickListener at click time, so a listener set after binding
-        // still receives clicks; the index passed is the position this row had when bound.
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(position)
-        }
-
     }
 
     fun setOnItemClickListener(listener: (Int) -> Unit) {
@@ -143,6 +186,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivatorViewHolder {
         // Each holder finds its child views once in its constructor.
         val view = LayoutInflater.from(context).inflate(R.layout.item_activator_list, null)
-        return ActivatorViewHolder(view)
+        val holder = ActivatorViewHolder(view)
+        // Listener and position are both read at click time: a listener set later still receives
+        // clicks, and a row that moved without a new bind reports where it is now.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(position)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Redraws only the add or delete badge of count rows, starting at position.
+     */
+    fun notifyCheckStateChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, RowPart.CHECK_STATE)
+    }
+
+    /**
+     * Redraws only the spinner and result icon of count rows, starting at position.
+     */
+    fun notifyActivatorStateChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, RowPart.ACTIVATOR_STATE)
     }
 }
